Once an account overlay or an app item's icon is stored, callers can replace it but never remove it, so a stale image and its hash stay in the row. Let callers return either one to having no icon, leaving the other stored details alone.

Both update methods treat null as "leave this column alone". In updateAccountOverlay, a null hash together with a null blob sets updated to false and skips the write. In updateAppItem, all three nulls log an error and return false, and the comment there admits that a column can't be cleared to NULL. So an icon that no longer applies can only be overwritten with another one. Having no icon is already a normal state, though: the engineering screen inserts accounts with a null overlay hash and blob, and account setup inserts items with only a launch id.

I don't want to change what null means in the existing methods. AccountAppInfoManager already relies on that convention when it refreshes an icon by launch id with a null name and hash, and the sibling updates should keep agreeing with each other. Passing an empty string and an empty array would get past the null checks, but it would store a hash and a blob that are empty rather than absent, which is a different state from a row that never had an icon. A separate clearing operation for each kind of row states the intent plainly and uses ContentValues.putNull to write a real NULL.

Hash and bytes have to go together. If only the bytes were dropped, the remaining hash would describe an image the row no longer holds, and a comparison against it could probably conclude that the icon is current. For items, I match on both the item id and the account id, so an id that belongs to another account changes nothing. The display name is not among the written values, and neither are the account's name and access time. Only the database row is affected; whether a caller also wants to remove an icon file is its own decision.

Take item 7 under account 3 with hash "12345" and some bytes. Today updateAppItem(3, 7, null, null, null) returns false and the row keeps both values. With the new operation, clearing item 7 under account 3 leaves both columns NULL and returns true, while asking for item 7 under account 4 returns false. Clearing a row that already has no icon still returns true, because the update matches one row. A test should pin down those results, check that the display name survives, cover the same cases for an account overlay, and confirm that the all-null update calls still return false.

@@ -166,11 +166,20 @@
         return blob;
     }
 
+    public boolean clearAccountOverlay(long accountId) {
+        // Hash and bytes go together, so no hash is left describing a missing image.
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("overlayIconFileHash");
+        contentValues.putNull("overlayIconFileBlob");
+        return this.database.update("Account", contentValues, "_id=?", new String[]{"" + accountId}) == 1;
+    }
+
     public boolean updateAccountOverlay(long accountId, String overlayIconFileHash, byte[] overlayIconFileBlob) {
         boolean updated = true;
         ContentValues contentValues = new ContentValues();
         // Both null means nothing to write, so false with no database call; otherwise only
-        // non-null values overwrite, and the other column keeps its value.
+        // non-null values overwrite, and the other column keeps its value. To remove the
+        // overlay, use clearAccountOverlay.
         if (overlayIconFileHash == null && overlayIconFileBlob == null) {
             updated = false;
         } else {
@@ -256,9 +265,18 @@
         return appItem;
     }
 
+    public boolean clearAppItemIcon(long accountId, long appItemId) {
+        // Clears the icon hash and bytes in the row only; the display name is kept.
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("iconFileHash");
+        contentValues.putNull("iconFileBlob");
+        return this.database.update("AppItem", contentValues, "_id=? AND accountId=?", new String[]{"" + appItemId, "" + accountId}) == 1;
+    }
+
     public boolean updateAppItem(long accountId, long appItemId, String displayName, String iconFileHash, byte[] iconFileBlob) {
         // All three null means nothing to change, so it logs and returns false; null arguments
-        // leave their columns untouched, so a column can't be cleared to NULL here.
+        // leave their columns untouched, so a column can't be cleared to NULL here. To remove
+        // the icon, use clearAppItemIcon.
         if (displayName == null && iconFileHash == null && iconFileBlob == null) {
             DebugLog.error("SqliteAppIconsOpenHelper", "Nothing to update for appItemId=%d, accountId=%d", appItemId, accountId);
             return false;
